In the RH benefit tests, the steps that imitate a user filling in a search panel and leaving the field are written out twice, once for cost centres and once for identifiers. Keep them in a single place so both lookups always behave alike, with the typed text unchanged.

Both `informar` overloads do the same two things. They put a text into the field returned by `getTxtIdentificadorCodigo()`, then call `focusLost` with a `FocusEvent` built on that same field, so the panel does its lookup. Only the text differs: the cost centre version puts dots in the code, and the identifier version uses `String.valueOf`. The imitation of the user therefore exists in two copies. If the panel ever needs another step, such as a focus gained event first, one copy could easily be changed and the other forgotten.

I move the shared part into a private method, `digitar`, which takes the panel and the finished text. Each `informar` then only decides what to type. I keep both overloads with their present signatures, so the tests that call them stay as they are. I give the shared method its own name and do not make it a third `informar` taking a `String`. With that overload, `informar(pesquisa, cc.getCodigo())` would compile and type the code without its dots, which is an easy mistake to make.

The texts do not change. A cost centre with code 000123456 is typed as 000.123.456 today, and the same `replaceAll` still produces that before `digitar` receives it. An identifier of 42 is typed as 42 in both cases. A code with fewer than nine digits does not match the pattern and goes through as it is. The order also holds: the text is set before focus lost is fired, and the event has the same source and the same `FOCUS_LOST` id.

The comments need to follow the split. The account of typing and leaving the field belongs with `digitar`, and each overload keeps only what is particular to its text. I see no need for a new test, because this is test support code. The tests that look up a record through either overload should probably fail if the typing or the event went wrong.

@@ -156,13 +156,21 @@
     }
 
     /**
-     * Types the code with dots every three digits, for example 000123456 becomes 000.123.456, then
-     * fires focus lost so the search panel looks the centre up as when the user leaves the field.
+     * Types the text in the field of the search panel, then fires focus lost so the panel looks
+     * the record up as when the user leaves the field.
+     */
+    private static void digitar(SearchEntityFrame pesquisa, String texto) {
+        pesquisa.getTxtIdentificadorCodigo().setText(texto);
+        pesquisa.focusLost(new FocusEvent(pesquisa.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
+    }
+
+    /**
+     * Looks the centre up by its code, typed with dots every three digits, for example 000123456
+     * becomes 000.123.456.
      * A code that is not 9 digits is typed unchanged.
      */
     private static void informar(SearchEntityFrame pesquisa, CentroCusto cc) {
-        pesquisa.getTxtIdentificadorCodigo().setText(cc.getCodigo().replaceAll("(\\d{3})(\\d{3})(\\d{3})", "$1.$2.$3"));
-        pesquisa.focusLost(new FocusEvent(pesquisa.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
+        digitar(pesquisa, cc.getCodigo().replaceAll("(\\d{3})(\\d{3})(\\d{3})", "$1.$2.$3"));
     }
 
     /**
@@ -755,12 +763,10 @@
     }
 
     /**
-     * Types the identifier as plain digits, then fires focus lost so the search panel loads the
-     * record as when the user leaves the field.
+     * Looks the record up by its identifier, typed as plain digits.
      */
     private static void informar(SearchEntityFrame pesquisa, Long identificador) {
-        pesquisa.getTxtIdentificadorCodigo().setText(String.valueOf(identificador));
-        pesquisa.focusLost(new FocusEvent(pesquisa.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
+        digitar(pesquisa, String.valueOf(identificador));
     }
 
     /**
